Panning the 2D plot goes wrong at both ends of a drag. If a frame is drawn after the button goes down but before the mouse has moved, the plot jumps by the full press position, and a plain click can leave it there. If the button is released before the latest move has been drawn, that last stretch is lost, so a quick flick falls short. The plot should stay still until the mouse moves, and on release it should end up shifted by all the movement reported during the drag. The release position itself should stay ignored.

The pan works with two positions: a reference, `lastX` and `lastY`, and a current position, `currentX` and `currentY`. `setPosition` stores the current one, and `render` passes the difference to `translate` and then moves the reference up to the current position. Within a steady drag this is sound. The trouble lies at the edges, where one of the two positions does not yet mean what `render` assumes.

At the start, the constructor fills only the reference. The current fields have no initial value of their own, so they hold 0 until the first call to `setPosition`. Take a press at (200, 150) with a frame drawn before any move: `render` calls `translate(-200, -150)` and sets the reference to (0, 0). If the mouse then moves to (210, 150), the next frame calls `translate(210, 150)`, so the net shift comes back to (10, 0) and the user sees a jump and a return. If the button is released without a move, nothing compensates and the plot stays displaced.

The direct cure is to start the current position at the press position. The same early frame then calls `translate(0, 0)`, and the following one `translate(10, 0)`. A boolean recording that a move has arrived would also work, but it would be a second piece of state to keep in step with the positions, while equal positions already say that there is nothing to apply. I leave `render` calling `translate` even for a zero shift, as it does today in any frame without new movement, because I have not checked whether something depends on that call.

At the end, `finishInteraction` swaps in a `FinishInteractionState` straight away, and its comment accepts that the last rendered position is the final one. As moves are only stored until a frame comes, anything stored since the last frame disappears with this state. Take a press at (200, 150), a frame drawn at (230, 150), then a move to (260, 155) and a release before the next frame. The plot has moved by (30, 0) and the remaining (30, 5) is dropped. With the pending part applied on release, the total becomes (60, 5). A flick that is over before any frame is drawn currently does not pan at all.

So finishing has to apply what is pending, with exactly the arithmetic `render` uses. I move that arithmetic into one private method called from both places, so that the sign convention and the advance of the reference cannot drift apart. On release I call it only when the positions differ, so a click without movement makes no extra `translate` call. This also shows why the two fixes belong together: with the current position still at 0, a click would look like a large pending movement and be applied on release.

I keep ignoring the coordinates handed to `finishInteraction`. Using them would be tempting, but it would add movement that was never reported through `setPosition`, and I cannot be sure every caller passes a meaningful release point. The order inside the shared method also stays: `translate` first, then the reference. On release it runs before the state is replaced, so `translate` is called while this state is probably still the active one, as it is from `render`.

`Plot3DViewer` builds two more of these states for its projections, handing one the value of `getLastX` and the other that of `getLastY`. The constructor signature and both getters stay as they are, and those projection states also stop jumping if they are drawn before receiving a position. Two things still have to be checked: that `translate` may be called from wherever the release is handled, which is likely since it is given no GL object, and that a repaint follows the release so the final shift shows at once.

A test with a recording renderer should pin four cases. Rendering right after construction at (200, 150) must record no non-zero shift. A move to (260, 155) followed by finishing without a frame must record (60, 5) once. Rendering that move first and then finishing must record nothing further on release. Finishing with release coordinates that differ from the last stored position must not add their difference.

@@ -5,7 +5,8 @@
 import fr.telnezo.ics.client.view.widget.plot.renderer.OrthoPlotGLEventRenderer;
 
 /**
- * Pan of the 2D plot. setPosition only stores the position, and the shift is applied in render.
+ * Pan of the 2D plot. setPosition only stores the position, and the shift is applied in render,
+ * or in finishInteraction for a movement that no frame has rendered yet.
  * Several moves between two frames therefore collapse into one translate call.
  */
 public class TranslationActiveState extends InteractionState {
@@ -32,11 +33,21 @@
      */
     private int currentY;
 
+    /**
+     * Starts a translation at the given position.
+     *
+     * @param plotRenderer the renderer of the plot to translate
+     * @param x            the x position of the start (in pixels)
+     * @param y            the y position of the start (in pixels)
+     */
     public TranslationActiveState(final OrthoPlotGLEventRenderer plotRenderer,
                                   final int x, final int y) {
         super(plotRenderer);
         this.lastX = x;
         this.lastY = y;
+        // A frame may be rendered before the first move. It must not shift the plot.
+        this.currentX = x;
+        this.currentY = y;
     }
 
     /**
@@ -51,14 +62,18 @@
     }
 
     /**
-     * Returns to the FinishInteractionState state.
+     * Applies the movement that is not rendered yet, then returns to the
+     * FinishInteractionState state.
      *
      * @param x the x position of the finish
      * @param y the y position of the finish
      */
     @Override
     public void finishInteraction(final int x, final int y) {
-        // The release position is ignored. The last position rendered is the final one.
+        // The release position is ignored. The last position set is the final one.
+        if (this.currentX != this.lastX || this.currentY != this.lastY) {
+            this.applyPendingTranslation();
+        }
         this.plotRenderer.setInteractionState(new FinishInteractionState(
             plotRenderer));
     }
@@ -107,12 +122,19 @@
      */
     @Override
     public void render(final GL2 gl, final int width, final int height) {
+        // Nothing is drawn with gl here.
+        this.applyPendingTranslation();
+    }
+
+    /**
+     * Translate the plot by the movement made since the last translation.
+     */
+    private void applyPendingTranslation() {
         // The delta is in window pixels with y not flipped, so a 10 pixel move down passes +10.
-        // Nothing is drawn with gl here.
         this.plotRenderer.translate(this.currentX - this.lastX,
             this.currentY - this.lastY);
-        // The reference advances so that the next frame translates only by the new movement.
-        // Without it, each frame would reapply the whole drag.
+        // The reference advances so that the next call translates only by the new movement.
+        // Without it, each call would reapply the whole drag.
         this.lastX = this.currentX;
         this.lastY = this.currentY;
     }
